A charge carries four separate "pay now" amounts: card and ACH, each for the user and for a roommate. Nothing on the charge can sum them or tell whether they fit the amount that may be paid. Every screen that builds a payment has to add the fields up and compare them itself. It also has to reset each one by hand to start over.

The charge should report its selected totals by user, by roommate, by method and overall. It should say whether the selection is acceptable against the payable amount, and be able to return the selection to its initial empty state.

Today MonthlyCharge holds the payment selection as five plain fields: mPaySelected and the four amounts mPayAmountCc, mPayAmountAch, mPayAmountCcRoommate and mPayAmountAchRoommate. Each has a getter and a setter that store exactly what they are given. The comment above the selection fields says outright that their sum is not checked against mCanPayAmount or mRemainingAmount. The header adds that no amount is computed from another. So the class knows the limit, mCanPayAmount, and it knows the four pieces, but it offers nothing that relates them.

The gap is felt by callers. The autopay parser copies getEPayByUser into setPayAmountAch when a charge is marked ACH. Any screen that then shows "you are paying X" or refuses an over-payment has to add four getters together and compare the result to getCanPayAmount. It has to do that everywhere it matters, and each copy can add a different subset of the fields or compare differently. Starting a fresh selection has the same problem: a caller must call five setters with the right empty values, and it is easy to miss one, such as leaving a roommate amount behind.

I want the charge itself to answer these questions, because the fields and the limit both live here. I will add read-only totals: the user's share (card plus ACH), the roommate's share, the card share (user plus roommate), the ACH share, and the overall total. I will add one yes-or-no check of the selection against mCanPayAmount and one method that clears the selection. The totals and the check are derived on each call and store nothing. The header's promise that every amount is stored exactly as set and none is computed from another stays true of the fields. I will extend that comment to say the totals and the check are computed on read.

An alternative the code suggests is to enforce the limit inside the setters, clamping or rejecting an amount that would push the sum over mCanPayAmount. I am not doing that. The parser sets amounts in whatever order the web service delivers values, and mCanPayAmount may be set after the pay amounts. A setter that depended on another field's current value would make results order-dependent and could change what getPayAmountAch returns for existing callers. Keeping the setters as they are and offering a separate check leaves every current call path untouched.

Another option is to store a running total field and update it in each setter. That adds a fifth number that can drift out of step. It is also exactly the kind of reconciled state the class deliberately avoids, as the mRemainingAmount comment shows. Summing on read is cheap: three additions.

The comparison needs care because these are doubles. With mCanPayAmount at 0.3, a card amount of 0.1 and an ACH amount of 0.2, the user share is 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. Adding the two roommate zeros leaves that unchanged. A strict total <= mCanPayAmount would call this selection too large, even though the user plainly chose to pay exactly what is payable. I will add a private constant of half a cent, 0.005, and accept a total up to mCanPayAmount plus that tolerance. Half a cent is below any amount a resident can enter, so it only absorbs representation error. It never lets a real extra cent through: with mCanPayAmount 100 and a total of 100.01, the sum exceeds 100.005 and the check fails.

The check also rejects any negative selected amount. A negative roommate amount could otherwise offset an over-large user amount and pass the sum test. For example, a card amount of 120 and a roommate ACH amount of -20 with mCanPayAmount 100 sum to exactly 100. That is not a selection anyone should submit. Negative values are tested first, field by field, so that case returns false.

Worked through once more with ordinary values: mCanPayAmount is 100, the user card amount is 60, the user ACH amount 0, the roommate card amount 30 and the roommate ACH amount 20. Today nothing in the class reacts. Under the new lines the user share is 60, the roommate share 50, the card share 90, the ACH share 20, and the total 110. The check returns false because 110 exceeds 100.005. Lowering the roommate ACH amount to 10 makes the total 100 and the check returns true.

An untouched selection has all four amounts at their initial 0, so its total is 0. The check returns true as long as mCanPayAmount is not negative, since 0 <= mCanPayAmount + 0.005 then holds. If the web service ever delivers a payable amount more than half a cent below zero, even an empty selection fails. I document that rather than special-casing it, because a negative payable amount is itself an odd state the caller should see.

Clearing sets mPaySelected back to the empty string and all four amounts back to 0, which match the field initialisers. It deliberately leaves alone the ACH and credit card flags, mCanPayAmount, mRemainingAmount, the e-pay figures and the mEPays list. Those describe the charge as loaded, not the user's choice, and wiping them would force a reload. The method's comment says so, so no one expects it to reset the whole object.

I am not comparing against mRemainingAmount. The class stores it independently and the mRemainingAmount comment warns it may be stale relative to the total and paid amounts. mCanPayAmount is the field that names what may be paid now. The selection comment currently says the sum is checked against neither field. I will rewrite it to say the setters still store values as given, that the sum is available through the total accessor and compared to mCanPayAmount only by the new check, and that mRemainingAmount is still not consulted. That keeps the comment accurate.

Placement follows the existing getter and setter order. The tolerance constant sits at the top of the class, before the instance fields. The clear method goes right after the mPaySelected accessors. The user share goes after the user ACH setter, where the two user fields end. The roommate, card, ACH and overall totals and the check go at the end, after the last roommate setter. Every existing signature and every current caller line keeps compiling and returning what it does today. The new members are purely additive.

A test should pin down the floating-point case (0.1 and 0.2 against 0.3 is valid), the over-limit case (a total of 110 against 100 is invalid), the negative offset case (120 and -20 against 100 is invalid) and an empty selection against a zero payable amount (valid). For clearing, it should check that all five selection fields return to their initial values while isAch, getCanPayAmount and the size of getEPays are unchanged. Each share accessor should also be checked against the example above, where the card share is 90 and the ACH share is 20.

@@ -3,7 +3,8 @@
  * the electronic payments recorded against it. It also holds the amounts chosen to pay now by
  * credit card or ACH, split between the user and a roommate. Unlike the lease classes it is not
  * Serializable and has no clone. Every amount is stored exactly as set, and none is computed from
- * another.
+ * another. The selection totals and the check of a selection against the payable amount are
+ * worked out from the stored amounts each time they are read and are never stored.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -11,6 +12,12 @@
 import java.util.Calendar;
 
 public class MonthlyCharge {
+
+	/**
+	 * Half a cent. Selection sums are built from doubles, so the limit check allows this much over
+	 * mCanPayAmount before treating a selection as too large.
+	 */
+	private static final double PAY_AMOUNT_TOLERANCE = 0.005;
 
 	private String mMonthlyChargeId = "";
 	private String mResidentName = "";
@@ -43,8 +50,9 @@
 	
 	/**
 	 * Selection state for the current payment, split by card or ACH and by user or roommate. The
-	 * four amounts are separate fields, and their sum is not checked against mCanPayAmount or
-	 * mRemainingAmount.
+	 * four amounts are separate fields and the setters store each as given; their sum is read
+	 * through getPayAmountTotal and compared against mCanPayAmount only by isPaySelectionValid.
+	 * It is not checked against mRemainingAmount.
 	 */
 	private String mPaySelected = "";
 	private double mPayAmountCc = 0;
@@ -158,6 +166,18 @@
 	public void setPaySelected(String paySelected) {
 		mPaySelected = paySelected;
 	}
+	/**
+	 * Returns the selection to its initial state: no method selected and all four pay amounts at
+	 * zero. The ACH and credit card flags, the charge amounts and the recorded EPays are left as
+	 * they are.
+	 */
+	public void clearPaySelection() {
+		mPaySelected = "";
+		mPayAmountCc = 0;
+		mPayAmountAch = 0;
+		mPayAmountCcRoommate = 0;
+		mPayAmountAchRoommate = 0;
+	}
 	public double getPayAmountCc() {
 		return mPayAmountCc;
 	}
@@ -170,6 +190,12 @@
 	public void setPayAmountAch(double payAmountAch) {
 		mPayAmountAch = payAmountAch;
 	}
+	/**
+	 * Sum of the user's card and ACH amounts for the current selection.
+	 */
+	public double getPayAmountUser() {
+		return mPayAmountCc + mPayAmountAch;
+	}
 	public double getPayAmountCcRoommate() {
 		return mPayAmountCcRoommate;
 	}
@@ -182,4 +208,39 @@
 	public void setPayAmountAchRoommate(double payAmountAchRoommate) {
 		mPayAmountAchRoommate = payAmountAchRoommate;
 	}
+	/**
+	 * Sum of the roommate's card and ACH amounts for the current selection.
+	 */
+	public double getPayAmountRoommate() {
+		return mPayAmountCcRoommate + mPayAmountAchRoommate;
+	}
+	/**
+	 * Sum of the card amounts for the current selection, user and roommate.
+	 */
+	public double getPayAmountCcTotal() {
+		return mPayAmountCc + mPayAmountCcRoommate;
+	}
+	/**
+	 * Sum of the ACH amounts for the current selection, user and roommate.
+	 */
+	public double getPayAmountAchTotal() {
+		return mPayAmountAch + mPayAmountAchRoommate;
+	}
+	/**
+	 * Sum of all four selected amounts, user and roommate, card and ACH.
+	 */
+	public double getPayAmountTotal() {
+		return getPayAmountUser() + getPayAmountRoommate();
+	}
+	/**
+	 * True when no selected amount is negative and the total does not exceed mCanPayAmount by
+	 * more than PAY_AMOUNT_TOLERANCE. An empty selection, with every amount at zero, is valid
+	 * whenever mCanPayAmount is not negative. mRemainingAmount is not consulted.
+	 */
+	public boolean isPaySelectionValid() {
+		if (mPayAmountCc < 0 || mPayAmountAch < 0 || mPayAmountCcRoommate < 0 || mPayAmountAchRoommate < 0) {
+			return false;
+		}
+		return getPayAmountTotal() <= mCanPayAmount + PAY_AMOUNT_TOLERANCE;
+	}
 }
